Submitting a report with photos is fragile. The URLs reach the server in whatever order the uploads happen to finish, not the order the user attached the photos. A failed upload leaves the report unsent, with no message and no clean way to retry, and a retry uploads every photo again. The user can also change photos or the reason while uploads are still running, and a late callback from an earlier attempt can mix into a new one. Submitting should run as one orderly attempt at a time, keep photo order, and tell the user when a retry is needed.

Today `uploadImagesThenSubmit` shows the loading indicator, clears `photoUrls`, and posts straight away when `albumList` is empty. Otherwise it starts one `OssUploader.uploadFile` call for each entry of `selectedImageInfos`. Each `onRequest` callback appends its URL to `photoUrls` and posts the report once `selectedImageInfos.size() == photoUrls.size()`. `onNotify` only calls `dismissLoading()`. Nothing records which image a URL belongs to, and nothing marks a submission as running.

Order is the first problem. Take three photos A, B and C whose uploads finish in the order C, A, B. `photoUrls` ends up as [uC, uA, uB], and that is what `submitReport` sends as "photoUrls". The user attached them as A, B, C, and the grid shows them that way. The fix is to give each image a slot at its selection index and fill slots as callbacks arrive. `photoUrls` is built from the slots only once all of them are filled. With the same three photos the posted list becomes [uA, uB, uC] whatever order the callbacks take.

Failure is the second problem. `onNotify` probably reports an upload that ended without a URL, because the only thing done there is hiding the loading indicator. Suppose B fails. The old code dismisses the spinner and holds [uA, uC]. The size check compares 2 to 3 and never fires, and the user gets no message. Pressing submit again clears `photoUrls` and uploads all three again. If B's first upload then succeeds late, it appends into the new attempt's list and can push the count to 3 early, posting a mix of URLs from two attempts. The new flow treats `onNotify` on a slot that still has no URL as the end of the attempt. It hides the spinner, shows a short toast asking the user to retry, and lets submit be pressed again. An `onRequest` that arrives with an empty URL counts as a failure too, instead of being posted as an empty entry.

Stale callbacks need a clear owner. I bundle each attempt into a small inner class, `UploadRound`, that holds the attempt number, the URL slots and an `ended` flag. `uploadAttempt` is incremented for every round. A round is stale when it has ended or when its number no longer matches `uploadAttempt`, and every callback checks `isStale()` first. A late callback from a failed round finds `ended` set and does nothing. `onDestroy` also increments `uploadAttempt`, so uploads that finish after the screen is gone neither post nor touch views. I override it as public, which is a legal widening unless `BaseActivity` declares it final.

I considered a single boolean flag instead of an attempt counter. A flag cannot tell a callback from attempt one apart from attempt two once attempt two has started. The counter and the per-round `ended` flag cover both the superseded case and the already-finished case. I also considered keeping the count comparison and only sorting at the end. Sorting needs a key, and the only natural key is the index, so slots are simpler.

For retries I keep a path-to-URL map, `uploadedUrlCache`. When a round starts, images whose path already has a URL fill their slot straight away and are not uploaded again. In the B example the second attempt uploads only B. If every image is already cached, no callback will ever come, so the method checks the slots once more after the loop. That also covers a report whose upload succeeded but whose post failed. Because `submitIfAllUploaded` marks the round ended before posting, a synchronous final callback and that trailing check cannot both post. The loop also stops starting new uploads once the round has ended, for example after a synchronous failure on the first image.

Concurrency with the rest of the screen matters as well. The old completion check reads the live `selectedImageInfos`, so deleting a photo during upload changes the target count: the report can go out early or never. I snapshot `selectedImageInfos` into a local list when the round starts. I also add an `isSubmitting` flag that is set at the start of `uploadImagesThenSubmit`, and a second call returns at once while it is set. While it is set, the delete listener ignores the delete, the add slot in the grid does not open the picker or the permission request, and label clicks are ignored. Otherwise `reportReason`, which is read only when `submitReport` builds the map, could change between pressing submit and posting. Previewing a photo stays allowed because it changes nothing.

The submit button's enabled state now depends on two things, so I move it into one place, `updateSubmitEnabled`. It enables the button only when a reason is set and nothing is submitting. `initView` and the label click listener call it in place of their own checks. At start-up `isSubmitting` is false, so `initView` behaves exactly as its old if/else did. The method returns early when `mTvSubmit` is null, because the binding clears the views on unbind and a network callback may still arrive after that.

`submitReport` also needs its failure path finished. Its `onFail` only dismissed loading. With the new flag that would leave `isSubmitting` set forever and the button disabled. `onFail` now clears `isSubmitting` and refreshes the button, so the user can retry, and the cached URLs mean no photo is uploaded again. `onSuccess` is unchanged: it toasts and finishes, and the button stays disabled until then, which is what we want. I update the javadoc of `submitReport`, the field comment on `photoUrls`, the class header that described the count-matching rule, and the comments near the label listener and the add slot, so none of them describes the old behaviour.

The request itself is unchanged. The keys, the string form of `reportType`, the empty-string fallback for `reportedDynamicId` and the omission of empty `photoUrls` all stay as they are, so the server sees the same shape, just in a reliable order. Callers that start this activity with an Intent keep working, and the binding class still assigns the same view fields and calls the same `onClick`.

One edge case is the `onNotify` meaning. If it also fires after a successful upload, treating it as a failure would be wrong. For that reason it acts only when the slot for that index is still null. A success that has already stored its URL is left alone, and loading stays visible until the report call answers. That is a small visible change: the spinner no longer vanishes while other uploads are still running.

A test should pin down several things. Out-of-order callbacks produce `photoUrls` in selection order. A failure on one image re-enables submit, shows the toast, and a second attempt uploads only that image. A callback from a superseded round changes nothing. With no images the report posts immediately. Delete and add do nothing while a submission is running, and both work again after it fails.

@@ -4,8 +4,10 @@
  * limit. Reason labels come from a server-supplied map, and choosing one enables the submit
  * button. Images picked in the picker result flow into two index-aligned lists, one shown in the
  * photo grid and one uploaded on submit. On submit every attached image is uploaded first, and the
- * report is posted with the returned URLs once their count matches the image count; with no images
- * it is posted at once.
+ * report is posted once every image has a URL, listed in selection order; with no images it is
+ * posted at once. Only one submission runs at a time: while it runs the photos and the reason are
+ * locked, a failed upload or post ends it so the user can retry, and images uploaded by an earlier
+ * attempt are not uploaded again.
  */
 package com.zenterix.vico.ui.activity;
 
@@ -114,7 +116,25 @@
      */
     public List<Image> selectedImageInfos = new ArrayList<>();
     public int reportType;// 1-用户,其他-内容
-    public List<String> photoUrls = new ArrayList<>();//上传七牛云
+    /**
+     * Uploaded URLs in the same order as selectedImageInfos; filled from a finished UploadRound
+     * just before submitReport posts them.
+     */
+    public List<String> photoUrls = new ArrayList<>();
+    /**
+     * True from the moment submit is pressed until the report is posted successfully or a step
+     * fails; while it is set photos cannot be added or deleted and the reason cannot change.
+     */
+    public boolean isSubmitting;
+    /**
+     * Incremented for every submit attempt and on destroy, so callbacks of an older attempt see
+     * that they are stale and do nothing.
+     */
+    public int uploadAttempt;
+    /**
+     * Local image path to uploaded URL, so a retry uploads only the images without a URL yet.
+     */
+    public Map<String, String> uploadedUrlCache = new HashMap<>();
     // 预览图片时纵坐标的偏移量
     public int titleBarOffset;
 
@@ -191,11 +211,7 @@
         //初始化 RecyclerView
         setupPhotoGrid();
         //是否可以提交
-        if (TextUtils.isEmpty(reportReason)) {
-            mTvSubmit.setEnabled(false);
-        } else {
-            mTvSubmit.setEnabled(true);
-        }
+        updateSubmitEnabled();
         //初始化 Labels
         setupReportLabels();
         //被举报者ID
@@ -246,8 +262,12 @@
         mRecyclerView.setAdapter(labelAdapter);
         // Single choice: every label equal to the clicked one is marked selected and supplies
         // reportReason, all others are cleared, then submit is enabled if that reason is
-        // non-empty.
+        // non-empty. Clicks are ignored while a submission runs, since reportReason is read when
+        // the report is posted.
         labelAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isSubmitting) {
+                return;
+            }
             LabelConfig currentLabel = reportLabels.get(position);
             for (LabelConfig label : reportLabels) {
                 if (currentLabel.equals(label)) {
@@ -257,7 +277,7 @@
                     label.setSelect(false);
                 }
             }
-            mTvSubmit.setEnabled(!TextUtils.isEmpty(reportReason));
+            updateSubmitEnabled();
             labelAdapter.notifyDataSetChanged();
         });
         // Labels come from the cached server map; if it is null the list stays empty and no reason
@@ -283,6 +303,10 @@
             @Override
             public void onDelete(final int position) {
                 LogUtils.info("发布动态点击 --删除-- " + position);
+                // The running upload is tied to the attached images, so they stay until it ends.
+                if (isSubmitting) {
+                    return;
+                }
                 albumList.remove(position);
                 selectedImageInfos.remove(position);
                 photoAdapter.notifyItemRemoved(position);
@@ -294,8 +318,11 @@
             LogUtils.info("发布动态点击 --条目-- " + position);
             // A position equal to the photo count is the slot after the last photo, which adds
             // photos; with no photos yet it asks for permission first, otherwise it opens the
-            // picker directly.
+            // picker directly. Adding is ignored while a submission runs.
             if (position == albumList.size()) {
+                if (isSubmitting) {
+                    return;
+                }
                 if (albumList.isEmpty()) {
                     requestPhotoPermission();
                 } else {
@@ -362,7 +389,8 @@
     /**
      * Builds the request map from the chosen reason, the typed text, the current user and the
      * uploaded URLs, leaving out photoUrls and reportedUserIdNo when empty, then posts it; success
-     * closes the screen and failure only hides the loading indicator.
+     * closes the screen, and failure hides the loading indicator and ends the submission so it can
+     * be retried with the already uploaded photos.
      */
     public final void submitReport() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -391,6 +419,8 @@
             @Override
             public void onFail(String msg, String eCode) {
                 dismissLoading();
+                isSubmitting = false;
+                updateSubmitEnabled();
             }
         });
     }
@@ -435,32 +465,133 @@
      * 七牛云上传图片,成功后提交举报
      */
     public final void uploadImagesThenSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitEnabled();
         showLoading();
         photoUrls.clear();
         if (albumList == null || albumList.isEmpty()) {
             submitReport();
             return;
         }
-        // Each successful upload appends its URL, and the report is posted when the URL count
-        // equals the image count, so URLs are in callback order rather than selection order;
-        // onNotify only hides the loading indicator.
-        for (Image image : selectedImageInfos) {
-            OssUploader.uploadFile(false, image.path, new JsBridgeHandler() {
+        // Each image owns the slot at its selection index, so the posted URLs keep selection
+        // order whatever order the callbacks arrive in. Images uploaded by an earlier attempt
+        // reuse their cached URL, and the list is copied so the slots stay tied to the images
+        // attached when submit was pressed.
+        final List<Image> images = new ArrayList<>(selectedImageInfos);
+        final UploadRound round = new UploadRound(++uploadAttempt, images.size());
+        for (int i = 0; i < images.size() && !round.ended; i++) {
+            final int index = i;
+            final String path = images.get(i).path;
+            String cachedUrl = uploadedUrlCache.get(path);
+            if (!TextUtils.isEmpty(cachedUrl)) {
+                round.urls[index] = cachedUrl;
+                continue;
+            }
+            OssUploader.uploadFile(false, path, new JsBridgeHandler() {
                 @Override
                 public void onRequest(String url, ResponseInfo response, JSONObject errorResp) {
                     LogUtils.info("七牛云上传图片 ---- " + url);
-                    photoUrls.add(url);
-                    if (selectedImageInfos.size() == photoUrls.size()) {
-                        submitReport();
+                    if (round.isStale()) {
+                        return;
                     }
+                    if (TextUtils.isEmpty(url)) {
+                        failUploadRound(round);
+                        return;
+                    }
+                    round.urls[index] = url;
+                    uploadedUrlCache.put(path, url);
+                    submitIfAllUploaded(round);
                 }
 
                 @Override
                 public void onNotify(String url, ResponseInfo response, JSONObject errorResp) {
-                    dismissLoading();
+                    // Probably the end of an upload that produced no URL; a slot that already
+                    // holds its URL is left alone.
+                    if (round.isStale() || round.urls[index] != null) {
+                        return;
+                    }
+                    failUploadRound(round);
                 }
             });
         }
+        // Covers the case where every image already had a cached URL.
+        submitIfAllUploaded(round);
+    }
+
+    /**
+     * Posts the report once every slot of the round holds a URL, copying them into photoUrls in
+     * selection order; does nothing for a round that has ended or been superseded.
+     */
+    public final void submitIfAllUploaded(UploadRound round) {
+        if (round.isStale()) {
+            return;
+        }
+        for (String url : round.urls) {
+            if (url == null) {
+                return;
+            }
+        }
+        round.ended = true;
+        photoUrls.clear();
+        for (String url : round.urls) {
+            photoUrls.add(url);
+        }
+        submitReport();
+    }
+
+    /**
+     * Ends a round after an upload failed: hides the loading indicator, tells the user and lets
+     * submit be pressed again. URLs already obtained stay cached for the retry.
+     */
+    public final void failUploadRound(UploadRound round) {
+        if (round.isStale()) {
+            return;
+        }
+        round.ended = true;
+        dismissLoading();
+        isSubmitting = false;
+        updateSubmitEnabled();
+        ToastMaker.show("图片上传失败，请重试");
+    }
+
+    /**
+     * Submit is enabled only when a reason is chosen and no submission is running; the view may
+     * already be unbound when a late callback arrives.
+     */
+    public final void updateSubmitEnabled() {
+        if (mTvSubmit == null) {
+            return;
+        }
+        mTvSubmit.setEnabled(!isSubmitting && !TextUtils.isEmpty(reportReason));
+    }
+
+    /**
+     * One submit attempt: a URL slot per attached image in selection order, and whether the
+     * attempt has already ended by posting or by failing.
+     */
+    public final class UploadRound {
+        public final int attempt;
+        public final String[] urls;
+        public boolean ended;
+
+        public UploadRound(int attempt, int size) {
+            this.attempt = attempt;
+            this.urls = new String[size];
+        }
+
+        public boolean isStale() {
+            return ended || attempt != uploadAttempt;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every running round stale so late upload callbacks neither post nor touch views.
+        uploadAttempt++;
+        super.onDestroy();
     }
 
     /**
